Picking a category while no portal is configured fails silently. The channel list is cleared and the new selection is shown, but nothing loads and the state carries no explanation. For "favs" the favourites branch does nothing, and for any other id the page-1 load quietly returns. The user just sees an empty list. The state's error should say that the category or the favourites could not load because no portal is configured. Separately, handing the handler a non-String value fails with a bare cast error that does not say which handler rejected it; that message should identify the handler and what it received.

Today the category branch first clears the channels and stores the chosen id with mask 1017. Only then does it look at the portal. The portal is fetched only inside the `isFavorites` branch, and when `getPortal()` returns null that branch does nothing. The existing comment admits this: the cleared channels and the new selection are the only change. For any other id the code calls `loadChannels(1, str)`, and the comment says that call returns without effect when no portal is set. Both routes end with an empty list and no signal to the UI, so the missing portal is never reported.

The state already has an error slot. The mask-999 copy in the favourites path writes `null` into the fifth argument, and its comment calls this clearing the error. That makes the error the natural place to report the problem, rather than a new field or an exception thrown out of a UI callback. An exception from a click handler would crash the screen instead of explaining it. I am assuming the error slot takes a message string. Since it is cleared with `null` next to other nullable text fields, that is probably right, but it still has to be checked against `LiveTvState`.

I will look up the portal once, right after the first compare-and-set succeeds and before deciding between favourites and a normal category. If it is null, a small helper writes the message into the error through its own compare-and-set loop, and the method returns. This covers both routes in one place instead of patching the favourites branch and relying on `loadChannels` for the rest. When a portal exists, the favourites path is unchanged: the mask-999 loop sets loading and clears the error, then FavoritesLoad is launched with the same portal object. The other route still calls `loadChannels(1, str)`. That call probably still checks the portal itself, which does no harm.

The helper uses mask 1007, which clears only the weight 16. With the masks read the same way as 1017 and 999, only the error takes the passed value, and everything else keeps what is in the state. That includes the just-cleared channels, the new `selectedCategory` and `isLoading`. I deliberately leave `isLoading` alone. A load started earlier may still be running, and its completion should settle that flag, not this handler. The two comments that described the silent outcome become false, so I rewrite them, and the class comment gains a sentence about the reported error.

For example, take "favs" with no portal. Today the state ends with empty channels, `selectedCategory` "favs", and an unchanged error. With the fix the error also reads "Cannot load favourites: no portal is configured". Now take "12" with no portal. Today `loadChannels(1, "12")` runs and does nothing. With the fix it is not called, and the error reads "Cannot load category 12: no portal is configured". With a portal present, both inputs behave exactly as before.

The second weakness is in `invoke`. It casts straight to String, so a wrong argument produces the runtime's generic cast message with no mention of which of the three handlers failed. I will check the type before the switch and throw a ClassCastException. Keeping the same exception type means anything that catches it keeps working, but the message now names the kind and the class received. An Integer passed to the kind-2 handler then reports "QueryHandler of kind 2 expects a String query but got java.lang.Integer". Null is left to fall through as before. The cast succeeds and `checkNotNullParameter` in `onQuery` reports it as it does today, so that behaviour does not change. The three call sites construct handlers with kinds 0, 1 and 2 and pass strings from the pickers and search box, so none of them is affected.

There are edge cases to weigh. An error set here stays until something clears it. Choosing favourites once a portal exists clears it through mask 999. A normal category probably has its error cleared inside `loadChannels`, but that is worth confirming. Search kinds are untouched, because they never consult the portal in this class.

Tests should pin down several things. Selecting "favs" and selecting an ordinary id with a null portal should each set the matching message, keep the emptied channels and the new selection, and launch nothing. With a portal, "favs" should still set loading, clear the error and start FavoritesLoad. Invoking any handler with a non-String should raise a ClassCastException whose message contains the kind, and invoking with null should still fail in the parameter check.

@@ -3,7 +3,9 @@
  * 1 launches a SearchLoad coroutine with the text, and any other value stores search text and
  * restarts a SearchDebounce job. Category selection and search text first update stateFlow through
  * compare-and-set loops built on LiveTvState.copy, then start coroutines in the view model scope.
- * invoke only casts its argument to String and forwards it to onQuery.
+ * Selecting a category without a portal stores an explanatory error in the state instead of
+ * silently leaving the list empty. invoke rejects non-String arguments with a message naming the
+ * kind, then forwards the String to onQuery.
  */
 package app.livetv;
 
@@ -48,6 +50,19 @@
         this.viewModel = liveTvViewModel;
     }
 
+    /**
+     * Stores message as the state's error. Mask 1007 clears only bit 16, so every other field,
+     * including isLoading, channels and selectedCategory, keeps its value.
+     */
+    private static void reportMissingPortal(MutableStateFlow stateFlow, String message) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.compareAndSet(value, LiveTvState.copy((LiveTvState) value, null, null, null, false, message, 0, 0, false, null, null, 1007))) {
+                return;
+            }
+        }
+    }
+
     public final void onQuery(String str) {
         int kind = this.kind;
         LiveTvViewModel liveTvViewModel = this.viewModel;
@@ -65,23 +80,27 @@
                     if (mutableStateFlow.compareAndSet(value, LiveTvState.copy((LiveTvState) value, null, CollectionsKt.emptyList(), str, false, null, 0, 0, false, null, null, 1017))) {
                         boolean isFavorites = Intrinsics.areEqual(str, "favs");
                         AuthManager stalkerAuthManager = liveTvViewModel.authManager;
+                        Portal portal = stalkerAuthManager.getPortal();
+                        if (portal == null) {
+                            // Nothing can load without a portal. The cleared channels and the new
+                            // selection stay, and the error tells the UI why the list is empty.
+                            reportMissingPortal(mutableStateFlow, isFavorites
+                                    ? "Cannot load favourites: no portal is configured"
+                                    : "Cannot load category " + str + ": no portal is configured");
+                            return;
+                        }
                         if (isFavorites) {
-                            Portal portal = stalkerAuthManager.getPortal();
-                            if (portal != null) {
-                                while (true) {
-                                    Object loadingValue = mutableStateFlow.getValue();
-                                    // With mask 999, loading becomes true and the error is cleared
-                                    // before FavoritesLoad starts. Without a portal, the cleared
-                                    // channels and the new selection are the only change.
-                                    if (mutableStateFlow.compareAndSet(loadingValue, LiveTvState.copy((LiveTvState) loadingValue, null, null, null, true, null, 0, 0, false, null, null, 999))) {
-                                        break;
-                                    }
+                            while (true) {
+                                Object loadingValue = mutableStateFlow.getValue();
+                                // With mask 999, loading becomes true and the error is cleared
+                                // before FavoritesLoad starts.
+                                if (mutableStateFlow.compareAndSet(loadingValue, LiveTvState.copy((LiveTvState) loadingValue, null, null, null, true, null, 0, 0, false, null, null, 999))) {
+                                    break;
                                 }
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(liveTvViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoritesLoad(liveTvViewModel, portal));
                             }
+                            BuildersKt.launch(ViewModelKt.getViewModelScope(liveTvViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoritesLoad(liveTvViewModel, portal));
                         } else {
-                            // Any other id loads page 1 of that category. loadChannels returns
-                            // without effect if no portal is set.
+                            // Any other id loads page 1 of that category.
                             liveTvViewModel.loadChannels(1, str);
                         }
                         // Reached only after a successful compare-and-set. A failed one rereads
@@ -121,8 +140,11 @@
     @Override
     public final Object invoke(Object obj) {
         // Every kind takes the same path: onQuery picks the branch from kind, and the argument
-        // must be a String.
+        // must be a String. A null still reaches onQuery and fails its parameter check.
         Unit unit = Unit.INSTANCE;
+        if (obj != null && !(obj instanceof String)) {
+            throw new ClassCastException("QueryHandler of kind " + this.kind + " expects a String query but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 onQuery((String) obj);
